The menu buttons show a press by jumping straight from scale 1.0 to 1.2 and snapping back on release or when a drag cancels the press. On a scrolling level menu, where small drags often cancel presses, this looks jumpy. Presses should grow and shrink the button smoothly over a short time. The pressed scale and the duration should be adjustable per button, with a duration of zero giving today's instant behaviour. Touch handling, the drag threshold, the click rules, the tiles and the enable/disable behaviour must stay as they are.

Right now the whole visual response to a press is in changeState. Entering PRESSED calls setScale(1.2f). Entering NORMAL calls setScale(1.0f) and shows tile 0 again. DISABLED only swaps the tile when the region has one. Because changeState runs straight from onAreaTouched, the scale changes in the same frame as the touch event. On ACTION_DOWN the button is already 1.2 in the next frame. Any move of 30 or more on either axis drops it back to 1.0 in the same way. On a scrolling menu the press is often dropped partway, so buttons visibly pop in and out while the user drags. The 1.2 factor is also a literal inside changeState, so a scene that wants a subtler or stronger response has no way to choose one.

I want changeState to pick a target scale instead of applying it. The sprite then moves toward that target over a number of frames. The natural place for the per-frame work is the entity's own update: TiledSprite inherits onManagedUpdate(float pSecondsElapsed) from the engine's entity class. Overriding it and calling super first keeps everything the base class does, including entity modifiers and children.

The other approach the engine suggests is a ScaleModifier registered on each state change. That means unregistering the previous modifier whenever a press is dropped halfway, and building the new one from the current scale so it doesn't jump. It also allocates an object on every touch. A target scale plus a flag avoids all of that. A release halfway through a press simply reverses direction from wherever the scale is, with no modifiers to track.

The speed rule needs care. I fix the speed by the full span between the rest scale and the pressed scale, divided by the duration. A partial change therefore takes proportionally less time. With the default pressed scale 1.2 and a duration of 0.1 seconds, the span is 0.2. At 60 frames per second each frame moves about 0.2 × 0.0167 / 0.1 ≈ 0.033. So a press from 1.0 reaches 1.2 in about six frames. A release at 1.1 needs about three frames to return to 1.0, not six. Tying the time instead of the speed to each change would make short reversals crawl.

The final step must land exactly on the target. I compare the remaining distance with the step for this frame. When the distance is no larger than the step, I set the scale to the target and clear the animating flag, so float rounding never leaves the button at 1.19998 or bouncing around 1.2. Otherwise I add the step in the direction of Math.signum of the remaining distance. I read getScaleX for the current value, since the button is only ever scaled uniformly through setScale(float). When starting an animation I still check both axes, so a non-uniform scale set from elsewhere is corrected as well.

The flag matters. The update should only touch the scale while a change is actually in progress. A settled button then leaves alone any setScale or scale modifier a scene applies to it, exactly as today, where the button touches its scale only inside changeState.

A duration of 0 or less means instant, which is the old behaviour. In that case the helper that sets the target applies the scale at once and no animation starts. If the duration is set to 0 or less while an animation is running, the animation finishes immediately. If the pressed scale is set equal to the rest scale, the span is 0 and there is no meaningful speed, so the update snaps to the target instead of dividing by zero.

Changing the pressed scale while the button is PRESSED should move the button toward the new value, so the setter re-targets in that state. In NORMAL or DISABLED it only stores the value for the next press. I also add getters for both settings and a check for whether an animation is in progress. I add a public way to jump to the target at once, for a scene that hides or detaches its menu while a button is mid-animation. Without it, that button would keep its partial scale until the next frame it is updated in.

The constructor currently relies on mState starting null so that changeState(State.NORMAL) applies scale 1.0 and tile 0. The new fields are initialised in field initialisers. Those run in the constructor that calls super, before its body, so the duration and pressed scale are ready when changeState runs. After changeState I finish the animation explicitly, so a new button starts at exactly 1.0 instead of animating there from whatever the sprite began with. For a fresh sprite that is 1.0 anyway.

DISABLED keeps its current meaning. changeState still changes only the tile for it and leaves the scale target untouched. Today disabling a pressed button leaves it at 1.2. Under the new lines, disabling a button mid-press lets the running animation reach whatever target was last set. The comment in setEnabled that talks about leaving the current scale has to say this instead. The scene disables and re-enables level sprites, and those calls keep the same state results, since setEnabled's conditions are unchanged.

The click comment in onAreaTouched now needs correcting too. It promises that the listener sees an unpressed button at scale 1.0. With a positive duration, changeState(State.NORMAL) only sets the target, so during onClick the state is NORMAL but getScaleX still reads the pressed value. It shrinks over the next frames. With a duration of 0 or less the old promise still holds. I reword the comment to say exactly that. The class comments that describe changeState as applying a scale, and the 1.2 as fixed, get the same treatment. The constructor comment and the comment inside changeState also change to speak of a scale target.

Nothing about touch handling changes. The 30-unit drag test, the contains override for invisible buttons, the return value false, the listener signature and the tile indices all stay as they are. The only difference a caller can notice is that the scale now moves over time, plus the new setters, getters and constants. The default pressed scale stays 1.2, so an untouched button still ends up at the same size.

A test should pin down several cases. After construction the scale is exactly 1.0 and nothing is animating. A simulated ACTION_DOWN followed by onManagedUpdate(0.05f) with the default settings leaves the scale at 1.1. A second 0.05-second update reaches exactly 1.2 and clears the animating flag. An ACTION_UP at 1.1 reverses toward 1.0 and lands on it exactly. With setScaleDuration(0) an ACTION_DOWN gives 1.2 immediately, without any update. setPressedScale(1.5f) while pressed moves the target to 1.5. A setScale(2f) on a settled button survives later updates.

@@ -1,6 +1,8 @@
 /*
  * Tiled sprite button driven by touches on its own area: onAreaTouched moves a State among NORMAL,
- * PRESSED and DISABLED, and changeState turns each state into a scale or tile change. The
+ * PRESSED and DISABLED, and changeState turns each state into a scale target or tile change.
+ * onManagedUpdate then moves the scale toward that target a little every frame, so a press grows
+ * and shrinks the button smoothly instead of jumping. The
  * convenience constructors build a TiledTextureRegion from one to three regions on the first
  * region's texture and pass it down to the last constructor, which stores the listener and applies
  * NORMAL. The touch-down position is kept in two fields so that later move events can measure the
@@ -17,12 +19,34 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Tiled button that shows a press by scaling to 1.2 instead of switching tiles. Only DISABLED
- * shows another tile. Dragging 30 units or more from the touch-down point drops the press, so
- * lifting then gives no click.
+ * Tiled button that shows a press by growing to the pressed scale, 1.2 unless setPressedScale
+ * chooses another, instead of switching tiles. The growth and the shrink back take a short time
+ * set by setScaleDuration; a duration of 0 or less makes them immediate. Only DISABLED shows
+ * another tile. Dragging 30 units or more from the touch-down point drops the press, so lifting
+ * then gives no click.
  */
 public class MenuScaleButtonSprite extends TiledSprite {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Scale of a button at rest in NORMAL.
+	 */
+	private static final float NORMAL_SCALE = 1.0f;
+
+	/**
+	 * Scale a pressed button grows to unless setPressedScale chooses another.
+	 */
+	public static final float DEFAULT_PRESSED_SCALE = 1.2f;
+
+	/**
+	 * Seconds a full change between the rest scale and the pressed scale takes unless
+	 * setScaleDuration chooses another. A partial change takes proportionally less.
+	 */
+	public static final float DEFAULT_SCALE_DURATION = 0.1f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -42,6 +66,28 @@
 	 */
 	private float mTouchStartX;
 	private float mTouchStartY;
+
+	/**
+	 * Scale a PRESSED button grows to.
+	 */
+	private float mPressedScale = DEFAULT_PRESSED_SCALE;
+
+	/**
+	 * Seconds for a full change between NORMAL_SCALE and mPressedScale; 0 or less makes every
+	 * change immediate.
+	 */
+	private float mScaleDuration = DEFAULT_SCALE_DURATION;
+
+	/**
+	 * Scale that onManagedUpdate moves toward while mScaleAnimating is true.
+	 */
+	private float mTargetScale = NORMAL_SCALE;
+
+	/**
+	 * True only while the scale still differs from mTargetScale, so a settled button leaves
+	 * setScale calls from elsewhere alone.
+	 */
+	private boolean mScaleAnimating;
 
 	// ===========================================================
 	// Constructors
@@ -119,8 +165,10 @@
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.mOnClickListener = pOnClickListener;
 
-		// mState starts null, so NORMAL always applies here. It sets scale 1.0 and tile 0.
+		// mState starts null, so NORMAL always applies here. It targets scale 1.0 and shows tile 0;
+		// finishing the animation at once makes a new button start at exactly 1.0.
 		this.changeState(State.NORMAL);
+		this.finishScaleAnimation();
 	}
 
 	// ===========================================================
@@ -134,7 +182,8 @@
 	public void setEnabled(final boolean pEnabled) {
 		this.mEnabled = pEnabled;
 		// Re-enabling resets only a DISABLED button, so a button enabled again while PRESSED keeps
-		// its press. Disabling always requests DISABLED, which leaves the current scale as it is.
+		// its press. Disabling always requests DISABLED, which leaves the scale target as it is, so
+		// a grow or shrink already in progress still runs to its end.
 		if (this.mEnabled && this.mState == State.DISABLED) {
 			this.changeState(State.NORMAL);
 		}
@@ -154,6 +203,44 @@
 
 	public void setOnClickListener(final OnClickListener pOnClickListener) {
 		this.mOnClickListener = pOnClickListener;
+	}
+
+	public float getPressedScale() {
+		return this.mPressedScale;
+	}
+
+	/**
+	 * Sets the scale a pressed button grows to. A button that is PRESSED right now moves toward the
+	 * new value at once; otherwise the value applies from the next press.
+	 */
+	public void setPressedScale(final float pPressedScale) {
+		this.mPressedScale = pPressedScale;
+		if (this.mState == State.PRESSED) {
+			this.animateScaleTo(pPressedScale);
+		}
+	}
+
+	public float getScaleDuration() {
+		return this.mScaleDuration;
+	}
+
+	/**
+	 * Sets the seconds a full change between the rest scale and the pressed scale takes. 0 or less
+	 * makes presses and releases jump straight to their scale. A grow or shrink in progress keeps
+	 * going at the new speed, or ends at once for 0 or less.
+	 */
+	public void setScaleDuration(final float pScaleDuration) {
+		this.mScaleDuration = pScaleDuration;
+		if (pScaleDuration <= 0 && this.mScaleAnimating) {
+			this.finishScaleAnimation();
+		}
+	}
+
+	/**
+	 * True while the button is still growing or shrinking toward the scale of its state.
+	 */
+	public boolean isScaleAnimating() {
+		return this.mScaleAnimating;
 	}
 
 	// ===========================================================
@@ -185,7 +272,8 @@
 		} else if (!pSceneTouchEvent.isActionCancel() && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 			if (pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED) {
 				// The state returns to NORMAL before the listener runs, so the listener sees an
-				// unpressed button at scale 1.0.
+				// unpressed button. Its scale only starts shrinking toward 1.0 here and still reads
+				// the pressed value, unless the scale duration is 0 or less.
 				this.changeState(State.NORMAL);
 
 				if (this.mOnClickListener != null) {
@@ -208,6 +296,33 @@
 		// reset it to NORMAL.
 		return this.isVisible() ? super.contains(pX, pY) : false;
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (!this.mScaleAnimating) {
+			return;
+		}
+
+		// The speed is fixed by the full span between rest and pressed scale, so a release halfway
+		// through a press takes half the duration to settle.
+		final float span = Math.abs(this.mPressedScale - NORMAL_SCALE);
+		if (this.mScaleDuration <= 0 || span == 0) {
+			this.finishScaleAnimation();
+			return;
+		}
+
+		final float step = span * pSecondsElapsed / this.mScaleDuration;
+		final float currentScale = this.getScaleX();
+		final float remaining = this.mTargetScale - currentScale;
+		if (Math.abs(remaining) <= step) {
+			// The last step lands exactly on the target instead of overshooting it.
+			this.finishScaleAnimation();
+		} else {
+			this.setScale(currentScale + Math.signum(remaining) * step);
+		}
+	}
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -218,12 +333,12 @@
 			final int stateTiledTextureRegionIndex = this.mState
 					.getTiledTextureRegionIndex();
 
-				// PRESSED changes only the scale. NORMAL also shows tile 0 again, and DISABLED its own
-				// tile where the region has one.
+				// PRESSED changes only the scale target. NORMAL also shows tile 0 again, and DISABLED
+				// its own tile where the region has one, leaving the scale target alone.
 				if (this.mState == State.PRESSED) {
-					setScale(1.2f);
+					this.animateScaleTo(this.mPressedScale);
 				} else if (this.mState == State.NORMAL) {
-					setScale(1.0f);
+					this.animateScaleTo(NORMAL_SCALE);
 					setCurrentTileIndex(stateTiledTextureRegionIndex);
 				} else if (stateTiledTextureRegionIndex < getTiledTextureRegion().getTileCount()) {
 					setCurrentTileIndex(stateTiledTextureRegionIndex);
@@ -231,6 +346,28 @@
 		}
 	}
 
+	/**
+	 * Makes pScale the scale onManagedUpdate moves toward. With a duration of 0 or less the scale
+	 * is set at once.
+	 */
+	private void animateScaleTo(final float pScale) {
+		this.mTargetScale = pScale;
+		if (this.mScaleDuration <= 0) {
+			this.finishScaleAnimation();
+		} else {
+			this.mScaleAnimating = this.getScaleX() != pScale || this.getScaleY() != pScale;
+		}
+	}
+
+	/**
+	 * Jumps to the scale the button is moving toward and stops the animation, for example before a
+	 * scene is hidden while a button still grows or shrinks.
+	 */
+	public void finishScaleAnimation() {
+		this.setScale(this.mTargetScale);
+		this.mScaleAnimating = false;
+	}
+
 	// ===========================================================
 	// Inner Classes
 	// ===========================================================
